The SS_Indicator value is always written with at most one decimal. The indicator is usually a small ratio, so quite different readings collapse into the same text and low ones show as zero. Let a job choose the precision through a `decimalPlaces` entry, a whole number from 0 to 15, in its operator config. Unusable settings should stop the job at start-up. Jobs without the entry must keep today's output.

The indicator is the bit-speed spread divided by twice the absolute mean speed, and the result goes through a `DecimalFormat` built from the fixed pattern "#.#". That text is what ends up in the `DataPayload`, so whatever the rounding drops is lost to everything downstream. For a ratio that often sits well below one, a single decimal is coarse: with a maximum of 131, a minimum of 119 and a mean of 120, `ssi` is about 0.05, just under it because of the small constant in the divisor, and the emitted value is "0". A maximum of 150 and a minimum of 100 at the same mean give about 0.208, which comes out as "0.2".

The precision belongs in the operator config. The class already holds an `operatorConfig` map, and `BCSources` already passes one in, so no signature has to change. I prefer a number of decimals to a free pattern string, because a pattern would also let a job alter grouping, padding or percent scaling, and consumers probably parse this text as a plain number. Keeping the "#.#" format and only raising or lowering its maximum fraction digits leaves the half-even rounding and the dropping of trailing zeros as they are. With two decimals the examples become "0.05" and "0.21"; with zero decimals both become "0".

I read the setting once in `init`, not while handling an item. A bad value found during processing would probably be treated like any other per-item failure, and the job would run on without producing anything. Throwing an `IllegalArgumentException` from `init` makes the mistake obvious before the first window arrives, and the message can carry the offending value. Config values are plain `Object`, so a number may arrive as an `Integer`, a `Double` such as 2.0, or text. Parsing the string form as a double accepts all three, and a check for a whole number rejects 2.5. Text that is not a number takes the same rejection path. The upper limit of 15 is there because a double holds little meaningful detail beyond that.

When the entry is absent the field keeps its default of 1, which matches the fraction limit of the pattern, so existing jobs get the same text. The existing operator test builds the processor with an empty map, and that takes this default path. I also tolerate a null map, since `operatorConfig` starts out null and the setting is optional. The comments that promise one decimal need to mention the setting, otherwise they become wrong.

A test should pin the default by running the 131, 119 and 120 example with an empty config and expecting "0", then run it with `decimalPlaces` set to 2 and expect "0.05". Supplying the setting as 2, 2.0 and "2" should give equal results. Values of -1, 2.5, 16 and "two" should each fail in `init`.

@@ -3,7 +3,8 @@
  * WindowResult whose result maps keys to sets of AggregatedSSChannel. The channels matching the
  * mnemonics configured for VA_DHO_BIT_SPEED and VA_SPEED_MEASURED supply the bit-speed max and min
  * and the measured-speed mean. The indicator is (bit-speed max minus min) over twice the absolute
- * mean speed, formatted to at most one decimal. It is emitted as a DataPayload in a
+ * mean speed, formatted to at most one decimal unless the operator config sets another limit under
+ * "decimalPlaces". It is emitted as a DataPayload in a
  * TimestampedEntry keyed "ALL", wrapped in a JetEvent at the window timestamp. Any exception is
  * logged with the job name and the item is consumed without output.
  */
@@ -48,6 +49,12 @@
 	 */
 	private Map<String, Map<String, Object>> dataStreamsConfig = new HashMap<>();
 	private Map<String, Object> operatorConfig = null;
+	/**
+	 * Optional operator config entry: the most decimals the emitted indicator may have.
+	 */
+	private static final String DECIMAL_PLACES_KEY = "decimalPlaces";
+	private static final int MAX_DECIMAL_PLACES = 15;
+	private int decimalPlaces = 1;
 	private static final Logger _log = Logger.getLogger(SSIndicatorP.class);
 	private JobConfiguration jobConfiguration = null; 
 	/**
@@ -67,6 +74,21 @@
 	@Override
     protected void init(Processor.Context context) throws Exception {
         super.init(context);
+        Object configured = operatorConfig == null ? null : operatorConfig.get(DECIMAL_PLACES_KEY);
+        if (configured != null) {
+            // The value may be an Integer, a Double such as 2.0, or text, so its string form is parsed.
+            double places;
+            try {
+                places = Double.parseDouble(configured.toString().trim());
+            } catch (NumberFormatException e) {
+                places = Double.NaN; // rejected by the range check below
+            }
+            if (!(places >= 0 && places <= MAX_DECIMAL_PLACES) || places != Math.rint(places)) {
+                throw new IllegalArgumentException("SSIndicatorP -init() -Message: " + DECIMAL_PLACES_KEY
+                        + " must be a whole number from 0 to " + MAX_DECIMAL_PLACES + " but is: " + configured);
+            }
+            decimalPlaces = (int) places;
+        }
     }
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -112,9 +134,11 @@
 				// The small constant keeps the divisor above zero when the mean speed is 0. For
 				// example, bsMax 12, bsMin 4 and ssMean -2 give 8 / 4.000001, about 1.9999995.
 				double ssi = (bsMax - bsMin) / ((2 * Math.abs(ssMean)) + 0.000001);
-				// "#.#" rounds half-even to at most one decimal and drops a zero fraction, so
-				// 1.9999995 becomes "2" and 1.26 becomes "1.3".
+				// Rounds half-even to at most decimalPlaces decimals and drops trailing zeros. With
+				// the default of 1, 1.9999995 becomes "2" and 1.26 becomes "1.3"; with 2, 1.26
+				// stays "1.26".
 				DecimalFormat df = new DecimalFormat("#.#");
+				df.setMaximumFractionDigits(decimalPlaces);
 				// create a map of the calculated SS indicator channel key and its formatted value
 				Map<String, DataPayload> statePayloads = new HashMap<>();
 				statePayloads.put("SS_Indicator", new DataPayload(timestamp, "SS_Indicator", String.valueOf(df.format(ssi)),"A", "UNITLESS", 1.0, true, false));
